Every write to the device SDK store commits synchronously, so whichever thread saves a value waits for storage before it can carry on. That is right for values that must survive an immediate crash, but callers saving something less critical, perhaps from the main thread, have no way to avoid the wait. Let a caller choose a way of using the same store in which string, int and boolean writes, removals and clears return without waiting for storage, while the new values are readable at once. Anyone who does not ask for this must keep today's synchronous behaviour.

Every mutating method here ends the same way: it takes an editor from `prefs`, records one change and calls `commit()`. The header comment states the consequence openly, namely that a put, remove or clear has reached storage before it returns and blocks the calling thread until then. That is a sound default for device settings, but it is the only behaviour on offer. A caller who just wants to remember a minor value pays for a disk write on its own thread, and on the main thread that can cost frames.

The platform already has the other half of this. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and leaves the file write to a background thread. So the need is not a new storage mechanism, only a way for a caller to say which of the two endings it wants. The strict ending has to remain what people get without asking, because the header promises it and some code may well depend on it.

I considered simply swapping `commit()` for `apply()` everywhere. It would be tiny, but it would silently withdraw the durability promise: a process killed just after a put could lose the value. A setter that flips the mode is no better. The instance comes from a static holder and is shared, so one component relaxing its own writes would relax everyone else's too, depending on who called last.

Another route is an extra variant of each write method, one that does not wait. That means five more methods, and they would sit outside `DeviceSpStore`, so code written against the interface could not use them without knowing the concrete class. I prefer a second instance with the same methods. A component can be handed that object as a `DeviceSpStore` and need not know how it writes, and the choice is made once, where the store is obtained.

So the constructor takes a `blocking` flag, kept in a final field, and the holder builds one instance of each kind. `getInstance` keeps returning the blocking one. A new static method, `getNonBlockingInstance`, returns the other. The program's storage helper calls `DeviceSpUtil.getInstance(AppContext.getContext())`, and that call keeps compiling and keeps getting a store that commits before returning.

The order of initialisation deserves care. The constructor reads `appContext`, so the context must be recorded before `DeviceSpHolder` loads. Rather than repeat that logic, `getNonBlockingInstance` calls `getInstance` first and only then touches the holder. Whatever `getInstance` does with an unsuitable context therefore applies to both entry points, and it makes no difference which of them the program happens to call first.

With two instances, `prefs` is assigned twice while the holder loads. That is harmless, because Android hands back the same `SharedPreferences` object for a given file name within a process, and the field is static anyway, so both instances work on one object. This matters for correctness, not just economy: a deferred value lives in that object's memory before it is on disk, and a separate copy would not see it. The comment on the field speaks of a single constructor run, so it needs to mention the pair.

The five write methods should not each carry the choice. They hand their prepared editor to one private method, `save`, which calls `commit()` when `blocking` is true and `apply()` otherwise. Take `putInt("retry", 3)`. Today the caller waits for the write and then 3 is in the file. Through `getInstance` that stays exactly so, since the same editor gets the same `commit()`. Through the new instance the call returns once memory holds 3, and the file follows shortly after. `remove("retry")` behaves likewise: the key is gone for any reader at once, and gone from the file a little later.

Mixing the two is the interesting edge case. Suppose `putString("mode", "a")` goes through the non-blocking instance and `putBoolean("ready", true)` follows through the blocking one. The platform documents that a `commit()` issued while an `apply()` is outstanding waits for that one as well, so when the second call returns both values are stored. Order is kept, and a caller who wants a firm point after several relaxed writes can make its last write a blocking one. No separate flush operation is needed.

There are limits worth stating in the documentation of the new method. A value written this way can be lost if the process dies before the background write finishes. A failed write also goes unreported, though that is no loss against today, because the present code ignores the boolean that `commit()` returns. Android may also wait for pending writes at some lifecycle moments such as an activity stopping, so the cost is moved and usually merged rather than abolished. The header comment must change too, since its claim about every write would otherwise be false.

Tests should pin down three things. A write through `getInstance` must be in the file when the call returns, for all five operations. A write through the non-blocking instance must be readable straight away from both instances, and a later blocking write must leave both values stored. Finally, asking for the non-blocking instance first in a fresh process must work and must leave `getInstance` still committing, which guards against the two constants in the holder being swapped.

@@ -1,9 +1,12 @@
 /*
  * Stores device SDK values (strings, ints and booleans) in one private SharedPreferences file,
- * device_sdk_data, behind the DeviceSpStore interface. getInstance must be called with a non-null
- * context before any access; it records the application context, and the single instance built on
- * first use opens the file from it. Each write commits synchronously, so a put, remove or clear
- * has reached storage before it returns, and it blocks the calling thread until then.
+ * device_sdk_data, behind the DeviceSpStore interface. getInstance or getNonBlockingInstance must
+ * be called with a non-null context before any access; each records the application context, and
+ * the two instances, built together on first use, open the file from it. Both work on the same
+ * values and differ only in how they write. Through getInstance each write commits synchronously,
+ * so a put, remove or clear has reached storage before it returns, and it blocks the calling
+ * thread until then. Through getNonBlockingInstance a write is readable at once, but reaches
+ * storage in the background after the call has returned.
  */
 package com.sankuai.ng.component.devicesdk.android.util;
 
@@ -22,13 +25,21 @@
 
     /**
      * Static and set by the constructor, so it stays bound to the context given on the first
-     * getInstance call; later contexts only replace appContext.
+     * getInstance call; later contexts only replace appContext. Both instances are built during
+     * that call and get the same object, because Android keeps one SharedPreferences per file
+     * in a process.
      */
     private static SharedPreferences prefs;
 
     private static Context appContext;
 
-    private DeviceSpUtil() {
+    /**
+     * Whether a write waits until it has reached storage.
+     */
+    private final boolean blocking;
+
+    private DeviceSpUtil(boolean blocking) {
+        this.blocking = blocking;
         prefs = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
@@ -43,9 +54,21 @@
         return DeviceSpHolder.INSTANCE;
     }
 
+    /**
+     * Returns a store over the same values as {@link #getInstance(Context)} whose writes do not
+     * wait for storage. A written value can be read at once through either instance, but it is lost
+     * if the process dies before the background write is done. A later write through getInstance
+     * also waits for the writes still pending here.
+     */
+    public static DeviceSpUtil getNonBlockingInstance(Context context) {
+        // Checks and records the context before the holder is touched.
+        getInstance(context);
+        return DeviceSpHolder.NON_BLOCKING_INSTANCE;
+    }
+
     @Override
     public void putString(@NonNull String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public void putInt(@NonNull String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     @Override
@@ -91,15 +114,29 @@
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
     }
 
     @Override
     public void clear() {
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Ends every write: commit waits for storage, apply only updates the values in memory and
+     * leaves the file to a background thread.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (blocking) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private static class DeviceSpHolder {
-        private static final DeviceSpUtil INSTANCE = new DeviceSpUtil();
+        private static final DeviceSpUtil INSTANCE = new DeviceSpUtil(true);
+
+        private static final DeviceSpUtil NON_BLOCKING_INSTANCE = new DeviceSpUtil(false);
     }
 }
